HttpRequestTask retries every failed attempt the same way, immediately and up to three times. A 400 or 404 is sent three times even though the answer cannot change. A dropped connection or a 503 is retried within milliseconds, and a server's Retry-After is ignored. Cancelling the task does not stop an attempt that is blocked on the network, so it can run until the 20-second timeout. Retries should wait, back off, respect Retry-After within a cap, and stop on errors that another attempt cannot fix. Callers also need a way to cancel that stops the attempt in progress.

Today executeRequest runs a plain loop while result is null and retryCount is below MAX_RETRY. Each pass builds a fresh client, sends the request and keeps the body only when the status is 200. Anything else, whether an IOException or a non-200 status, leaves result null, and the next pass starts straight away. The comment above the loop says so directly: a non-200 status counts as a failed attempt exactly like an IOException. That rule causes every problem here, because it treats a status that will never change the same as a transient failure.

Take a POST that the server rejects with 404 or 400. Under the present lines the same form body is sent three times in a row, and the callback then receives null. The two extra round trips cost traffic and latency and cannot produce a different answer. They also repeat a POST for nothing. The payment signing request is one such caller: it builds a POST task and starts it with startWithParams, so a rejected request is currently repeated three times before the user learns anything.

Take the opposite case: the network drops, or the server answers 503 because it is briefly overloaded. Under the present lines all three attempts fire back to back, with only the setup cost of a new DefaultHttpClient between them. The server gets no time to recover, and a connection that failed a millisecond ago will usually fail again. The retry budget is used up in the window where it is least likely to help.

Cancellation has a related gap. The loop checks isCancelled only at the top of each pass. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket I/O in this client does not react to interrupts. An attempt stuck in connect or read therefore keeps going until TIMEOUT_MS expires, which is 20 seconds for each. Only after that does the loop notice the cancellation and return.

My plan is to sort every failed attempt into retryable or final. A failed connection or an IOException while reading a 200 body stays retryable. So do 408, 429 and any status of 500 or above, since those describe a timeout, throttling or a server-side fault that can clear. Any other non-200 status ends the loop right after that attempt, and result stays null. I put this rule in a small static helper, isRetryableStatus, and use literal codes, matching the literal 200 the file already compares against. Treating all 4xx as final would be simpler, but 408 and 429 explicitly invite another try, so I keep them retryable.

Between retryable attempts the worker now sleeps. The first wait is RETRY_DELAY_MS, 1000 ms. After each wait the base doubles, capped at MAX_RETRY_DELAY_MS, which is 10000 ms. With MAX_RETRY at 3 there are at most two waits, 1 s and then 2 s. There is no wait after the last attempt, none after a 200, and none after a final status, because a final status breaks out of the loop first and the wait sits behind a check that result is null and retryCount is still below MAX_RETRY. I chose doubling over a fixed pause because it spaces out the later attempts, which is where a struggling server benefits most, while the first retry still comes quickly.

When a non-200 response carries a Retry-After header with a whole number of seconds, that value replaces the computed wait for that one gap, still capped at MAX_RETRY_DELAY_MS. Reading this header needs org.apache.http.Header, so the import list grows by one line. I do not support the HTTP-date form of the header; a header that does not parse as a number, is negative or has no value falls back to the current base delay. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow the long. The header does not change the doubling base, so the next computed wait follows the normal sequence. For example, a 503 with "Retry-After: 5" waits 5000 ms before the next attempt, while "Retry-After: 120" waits only 10000 ms.

The wait lives in waitBeforeRetry, which calls Thread.sleep. It returns false if the sleep is interrupted or if the task is cancelled by the time it wakes. cancel(true) interrupts the worker, so a cancelled task leaves the wait at once instead of sleeping it out. In that case executeRequest returns null without another attempt. AsyncTask then routes the task to onCancelled, and the callback gets onCancel rather than onResponse, as it does today. I considered skipping the sleep and relying on the next isCancelled check at the top of the loop. That would still leave the thread asleep for up to ten seconds after a cancel, so an interruptible sleep is better.

To stop an attempt that is blocked mid-request, I keep the request of the current attempt in a volatile field, currentRequest, and add a public abort method. abort calls cancel(true) and then calls abort on whatever request is in flight. The client then fails the blocked connect or read with an IOException, the catch blocks absorb it, and the top-of-loop or wait checks see the cancellation. cancel itself is final in AsyncTask, so a separate method is the only way to add this.

The ordering matters. The worker publishes the request and then checks isCancelled; abort cancels first and then reads the field. Either the worker sees the cancellation and returns before executing, or abort sees the request and aborts it. The finally block clears the field before it shuts down the connection manager, so abort never touches a request from a finished attempt. If abort arrives after the check but before the connection exists, the underlying client may probably ignore the abort. In that narrow case the attempt falls back to the old behaviour of running into the timeout, which is no worse than today.

Callers that never call abort and get a 200 on the first try see no change: one request, the body passed to onResponse, the callback cleared. A sequence of 500, 500, 200 still returns the third body, only now after waits of 1 s and 2 s. Three 500s still return null after three attempts. A single 404 now returns null after one attempt instead of three, and a refused connection now takes about three seconds of waiting before null instead of returning almost at once. These are the differences the payment caller will notice, and both are intended. The callback contract does not change: one onResponse with a string or null, or one onCancel.

A method that builds no request still reaches client.execute with a null request, as it does now; I leave that alone because it is outside this change. The retryCount field keeps its meaning as the number of attempts made. The break on a final status leaves the loop with result null and falls through to the existing return.

The class comment has to change. It currently says only that executeRequest tries up to MAX_RETRY times. It should describe the waits, the final statuses, Retry-After and the new way to cancel. The loop comment about non-200 statuses is now wrong and needs rewriting to match the new split.

A test should pin down several things. A 404 produces exactly one request and then onResponse(null). A 500, 500, 200 sequence produces the third body, with the sleeps observable through elapsed time. A 503 with Retry-After is honoured and capped. A Retry-After in date form falls back to the base delay. Cancelling during a wait prevents any further request and yields onCancel. Calling abort during a slow read ends the task well before TIMEOUT_MS.

@@ -3,9 +3,12 @@
  * response, or null, to a MasterHttpCallBack on the main thread. start and startWithParams store
  * the callback, then call execute with the URL and a form parameter list. doInBackground passes
  * these to executeRequest, which builds a new DefaultHttpClient for each attempt and tries up to
- * MAX_RETRY times. onPostExecute delivers the result and clears the callback, while a cancelled
- * task calls onCancel instead, so a callback gets at most one of the two. Like any AsyncTask, an
- * instance can be executed only once.
+ * MAX_RETRY times. Only a failed connection, 408, 429 or 5xx is tried again, after a wait that
+ * doubles from RETRY_DELAY_MS or follows a numeric Retry-After header, both capped at
+ * MAX_RETRY_DELAY_MS; any other non-200 status ends the task with null after one attempt.
+ * onPostExecute delivers the result and clears the callback, while a cancelled task calls onCancel
+ * instead, so a callback gets at most one of the two. abort cancels the task and also stops the
+ * attempt in progress. Like any AsyncTask, an instance can be executed only once.
  */
 package com.lib.master.http;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +46,17 @@
     
     private static final int MAX_RETRY = 3;
     
+    /**
+     * Wait before the second attempt; each later wait doubles it, so with MAX_RETRY = 3 the waits
+     * are 1 s and 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    /**
+     * Upper bound on any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    
     private MasterHttpCallBack callBack;
     
     /**
@@ -54,6 +69,11 @@
      * Only POST and GET build a request; POST also sends params[1] as a form body.
      */
     private HttpMethod method;
+    
+    /**
+     * The request of the attempt in progress, kept so that abort can stop it from the main thread.
+     */
+    private volatile HttpUriRequest currentRequest;
     
     public HttpRequestTask(HttpMethod method) {
 	this.method = method;
@@ -74,6 +94,18 @@
 	}
 	this.execute(url, params);
 	
+    }
+    
+    /**
+     * Cancels the task and aborts the attempt in progress, so that a blocked connect or read ends
+     * at once instead of running into TIMEOUT_MS. The callback then gets onCancel, not onResponse.
+     */
+    public final void abort() {
+	cancel(true);
+	HttpUriRequest request = currentRequest;
+	if (request != null) {
+	    request.abort();
+	}
     }
     
     @Override
@@ -87,9 +119,11 @@
 	HttpResponse response = null;
 	int statusCode = -1;
 	String result = null;
-	// The loop stops at the first 200 response or after MAX_RETRY attempts. A non-200 status
-	// leaves result null just as an IOException does, so it counts as a failed attempt: 500, 500,
-	// 200 returns the third body, while three 500s return null.
+	long retryDelay = RETRY_DELAY_MS;
+	// The loop stops at the first 200 response, after MAX_RETRY attempts, or at the first status
+	// that another attempt cannot change. A failed connection, 408, 429 or 5xx leaves result null
+	// and is tried again after a wait: 500, 500, 200 returns the third body, while three 500s
+	// return null. Any other non-200 status, such as 400 or 404, ends the loop with null at once.
 	while (result == null && retryCount < MAX_RETRY) {
 	    // 用于进行任务取消的判断，一旦请求任务被取消，退出
 	    if (isCancelled()) {
@@ -98,6 +132,8 @@
 	    
 	    client = createClient();
 	    request = null;
+	    boolean retryable = true;
+	    long waitMs = retryDelay;
 	    
 	    try {
 		// 执行请求
@@ -112,6 +148,13 @@
 		    request = new HttpGet(String.valueOf(params[0]));
 		}
 		
+		// Published before the cancel check, so abort either sees this request or has already
+		// cancelled the task.
+		currentRequest = request;
+		if (isCancelled()) {
+		    return result;
+		}
+		
 		response = client.execute(request);
 		
 		// 获取服务器的响应内容
@@ -120,6 +163,9 @@
 		LogUtil.d("tag", "StatusCode:" + statusCode);
 		if (statusCode == 200) {
 		    result = EntityUtils.toString(response.getEntity());
+		} else {
+		    retryable = isRetryableStatus(statusCode);
+		    waitMs = retryDelayFor(response, retryDelay);
 		}
 		
 	    } catch (ClientProtocolException e) {
@@ -127,6 +173,7 @@
 	    } catch (IOException e) {
 		result = null;
 	    } finally {
+		currentRequest = null;
 		// The client is shut down after every attempt, failed or not, so the body must already be
 		// read, which EntityUtils.toString does inside the try.
 		client.getConnectionManager().shutdown();
@@ -134,9 +181,61 @@
 	    
 	    retryCount++;
 	    
+	    if (result == null && !retryable) {
+		break;
+	    }
+	    // No wait follows a successful attempt or the last one.
+	    if (result == null && retryCount < MAX_RETRY) {
+		if (!waitBeforeRetry(waitMs)) {
+		    return null;
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	    }
+	    
 	}
 	
 	return result;
+    }
+    
+    /**
+     * 408 and 429 ask the client to try later and 5xx reports a server fault, so another attempt
+     * may succeed; any other status would only be repeated.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+	return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+    
+    /**
+     * Returns the wait asked for by a Retry-After header given in seconds, capped at
+     * MAX_RETRY_DELAY_MS, or defaultDelayMs when the header is missing, negative or a date.
+     */
+    private static long retryDelayFor(HttpResponse response, long defaultDelayMs) {
+	Header header = response.getFirstHeader("Retry-After");
+	if (header == null || header.getValue() == null) {
+	    return defaultDelayMs;
+	}
+	try {
+	    long seconds = Long.parseLong(header.getValue().trim());
+	    if (seconds < 0) {
+		return defaultDelayMs;
+	    }
+	    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+	} catch (NumberFormatException e) {
+	    return defaultDelayMs;
+	}
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled meanwhile;
+     * cancel(true) interrupts the sleep, so the task does not wait out the delay.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+	try {
+	    Thread.sleep(delayMs);
+	} catch (InterruptedException e) {
+	    return false;
+	}
+	return !isCancelled();
     }
     
     private static HttpClient createClient() {
